The calculator cannot exchange numbers with other apps. A result on the display has to be retyped by hand elsewhere, and a number copied in another app has to be keyed in digit by digit, which is slow and easy to get wrong. A long press on the display should offer to copy the number when a result is shown, and to paste when the clipboard holds text. A pasted plain number should act as if it had been typed on the keys; any other text leaves the display alone. An unfinished entry must not be offered for copying.

The screen is a working calculator whose only way in is the keys and whose only way out is reading the display. The digit keys each hand their own text to `viewModel.appendDigit`, and the operator keys hand theirs on in the same fashion. Nothing here touches the clipboard, and the display has no gesture of its own. For a calculator that is a real gap, because people mostly want a result in order to use it somewhere else.

The obvious gesture is a long press on `tvDisplay`, since that is where Android users already expect copy and paste. Making the text view selectable would be less code, but it would give only copy and would allow any text on the display to be taken. A small `PopupMenu` anchored to the display handles both directions. It can also use the platform strings `android.R.string.copy` and `android.R.string.paste`, so the labels follow the device language and no new resources are needed.

What may be copied needs some care. The equal key first compares the whole display with the stored password, so a half-typed entry may well be that password, and it does not belong on a clipboard other apps can read. The view model already records in `isResult` whether the display is a calculated value. I offer Copy only when that flag is true. That also matches what someone wants to carry away: the answer, not the expression that led to it.

Take a display showing 46 as a result. Today a long press on it has no handler on this screen, so 46 must be remembered and retyped. With the change, the same press opens a menu with Copy, and choosing it puts the text 46 on the clipboard. If the display instead holds the unfinished entry 12 and the clipboard has no text, both conditions fail, the handler returns false and no empty menu appears. I read the result when the menu is built, so the copied value is the one the user pressed on.

For pasting, I want the view model to see exactly what it sees from the keys. Writing to `displayText` directly would be shorter, but it would skip whatever `appendDigit` does, including the rule that a digit pressed while a result is shown starts a new number. So I feed the pasted text one character at a time through `appendDigit`, with the same one-character strings the keys send. With 46 on display as a result and 12.5 on the clipboard, the calls are 1, 2, the dot and 5, and the display should end up as 12.5 and not 4612.5. The first digit probably also drops the result flag in the view model, since ordinary typing relies on the same thing.

Not all clipboard text is a number. I accept digits with an optional fractional part, after trimming surrounding white space, so a value copied with a trailing newline still works. The pattern spells out `[0-9]` and avoids the digit shorthand, because Android's regex engine lets that shorthand match digits from other scripts, which the keys never produce. Text such as 3 apples fails the match and nothing is appended. A leading minus is refused too, because on this calculator minus is an operator with its own call, and guessing how it should join the current expression would be wrong in some cases. A copied negative result therefore cannot be pasted back here, which I accept for now.

There is a choice about when to read the clipboard. Reading its content just to decide whether to show Paste would touch what the user copied even if they only want Copy, and recent Android versions announce such reads. The description is enough to tell whether there is text, so the menu checks only that, and the content is read once Paste is chosen. The cost is that Paste can appear for text that turns out not to be a number and then does nothing. I prefer that to reading on every long press.

Pasting in the middle of an expression behaves like typing there. If the display ends in an operator, the number becomes the next operand; if it ends in digits, the new ones follow them. A second dot in the same operand goes wherever the dot key would take it, and how the view model treats that still has to be checked.

Existing behaviour is otherwise left alone. The splash screen opens this calculator through `start(this)`, and that function keeps its signature. The key listeners and the equal key stay as they are. The notes at the top of the file and on the class describe what the screen does, so they should mention the new gesture.

A test should pin down that Copy is present for a result and absent for a typed entry, and that the clipboard then holds exactly the displayed text. For Paste, it should check that 12.5 over a result replaces it, that 12.5 with white space around it is accepted, and that 3 apples and -5 leave the display unchanged. One more case should confirm that a long press with nothing to offer shows no menu.

@@ -3,13 +3,18 @@
  * expression in displayText and whether it is a result in isResult, and the display observes
  * displayText. The equal key first compares the whole display with the password stored under
  * "file_password". A match opens the home tab screen and finishes this activity; anything else is
- * calculated as an expression.
+ * calculated as an expression. A long press on the display offers to copy a result and to paste a
+ * number from the clipboard.
  */
 package com.norbetro.conceal.module.home_page.app_lock.calculator
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import com.norbetro.conceal.databinding.FragmentVest2CalculatorBinding
 import com.norbetro.conceal.module.base.MYBaseFragment
 import com.norbetro.conceal.module.game_accelerate.CloseClickListener
@@ -22,7 +27,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.PrefsHelper
 
-/** The calculator disguise: it calculates, and the stored password followed by "=" opens the home screen. */
+/**
+ * The calculator disguise: it calculates, and the stored password followed by "=" opens the home screen.
+ * Results can be copied from the display and plain numbers pasted into it.
+ */
 class Vest5CalculatorFragment : MYBaseFragment<FragmentVest2CalculatorBinding, Vest5CalculatorViewModel>() {
 
     /**
@@ -47,6 +55,8 @@
             // starts a new number instead.
             mapOf(key0 to "0", key1 to "1", key4 to "4", key6 to "6", key8 to "8", key9 to "9", keyDot to ".")
                 .forEach { (key, digit) -> key.setOnClickListener { viewModel.appendDigit(digit) } }
+            // A pasted number goes through appendDigit too, so it behaves like these digit keys.
+            tvDisplay.setOnLongClickListener { showDisplayMenu(it) }
             // These symbols are the operator tokens calculate matches on, so they must stay the
             // same as its when branches.
             mapOf(keyAdd to "+", keySub to "-", keyMul to "×", keyDiv to "÷")
@@ -59,6 +69,41 @@
             keyEqual.setOnClickListener { onClickEqual() }
             // Bound to the view lifecycle, so a recreated view shows the kept expression again.
             viewModel.displayText.observe(viewLifecycleOwner) { tvDisplay.text = it }
+        }
+    }
+
+    /**
+     * Shows the copy and paste menu at the display. Returns false, and shows nothing, when there is
+     * neither a result to copy nor text to paste.
+     */
+    private fun showDisplayMenu(anchor: View): Boolean {
+        val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val popup = PopupMenu(anchor.context, anchor)
+        // Only a result can be copied: an unfinished entry may be the password.
+        if (viewModel.isResult.value == true) {
+            val result = viewModel.displayText.value.orEmpty()
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result))
+                true
+            }
+        }
+        // Only the description is checked here. The content is read once paste is chosen.
+        if (clipboard.primaryClipDescription?.hasMimeType(CLIP_TEXT_TYPE) == true) {
+            popup.menu.add(android.R.string.paste).setOnMenuItemClickListener {
+                pasteNumber(clipboard)
+                true
+            }
+        }
+        if (!popup.menu.hasVisibleItems()) return false
+        popup.show()
+        return true
+    }
+
+    /** Enters the number on the clipboard as if it were typed. Any other text is ignored. */
+    private fun pasteNumber(clipboard: ClipboardManager) {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.trim()?.toString().orEmpty()
+        if (PASTE_NUMBER.matches(text)) {
+            text.forEach { viewModel.appendDigit(it.toString()) }
         }
     }
 
@@ -79,6 +124,12 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "result"
+        private const val CLIP_TEXT_TYPE = "text/*"
+
+        /** Digits with an optional fraction, which is all that the digit keys can enter. */
+        private val PASTE_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
         /**
          * Opens this screen through ActivityRouter with this fragment's class.
          */
